The notification fetch is hard to follow. The offline check, the signed-in check and the server reply are nested three levels deep, so the actual request sits at the bottom of a staircase of braces. The "tell the listener it failed, if there is a listener" step is written out separately in three places. Please flatten the fetch so each precondition reads on its own and the failure reporting lives in one spot. Callers must see exactly what they see today: the same callbacks, messages, stored dates and offline behaviour.

The fetch method is built as a nest of if/else blocks. The outer test is the network check. Inside it sits the check that `ParseUser.getCurrentUser()` is non-null and `isDataAvailable()`. Inside that comes the cloud call, whose `done` callback branches again on `e == null`. Each failing condition is handled in an `else` far from the condition that caused it. The offline branch sits at the very end of the method, some forty lines below the `isInternetExist` test it belongs to. To see what happens when there is no network, a reader has to match braces across the whole method.

The same two lines also appear three times: `if (fechListener != null)` followed by `fechListener.onFetchFailed(...)`. Two copies pass `null` (missing user and offline without a MainActivity) and one passes `e.getMessage()`. The null guard on the listener matters because callers may pass no listener. Repeating it invites one copy drifting from the others, for example someone later changing the failure message in one branch only.

The simplest fix the code itself suggests is guard clauses. I test `!NetworkUtils.isInternetExist(this.context)` first, handle the offline case right there and return. Then I look up the current user, fail and return if it is missing or has no data, and fall through to the request. The callback gets the same treatment: handle `e != null` first, report it and return, then let the success path run unindented. The method then reads top to bottom in the same order it executes.

For the failure reporting, I add a small private static helper that takes the listener and the message and calls `onFetchFailed` only when the listener is non-null. It has to be reachable from the anonymous `FunctionCallback`. A private static method of the enclosing class is, so the server-error path can use it too. I keep the success notification inline. It occurs once and carries the comment about handing the listener its own copy, and wrapping a single use would not remove any duplication.

I considered keeping the nesting and only swapping the three repeated blocks for the helper. That removes the duplication but leaves the structure that makes the method hard to read, and the offline branch would still be stranded at the bottom. Inverting the outer checks costs nothing in behaviour, because each branch already ends the method. Nothing runs after the inner if/else in either arm.

I also read the current user once into a local instead of calling `ParseUser.getCurrentUser()` twice. In the normal case both calls return the same object, so this only removes a repeated lookup. If the session were cleared between the two calls, the old code could pass the null test and then dereference a different result. The new code checks and uses the same reference. That is strictly no worse, and no caller can observe the difference in ordinary use.

The order of side effects must stay exactly as it is. `SPUtils.saveNotificationDate(context)` still runs after both guards pass and before the cloud call is issued. `SPUtils.saveNotificationRequestTime(context)` still runs only inside the success path, after the cache is replaced. The log lines keep their text: "Notifications failed." plus the message, and "Notifications success:" plus the size. The offline branch keeps its comment, because it still checks the stored context against MainActivity. The class comment stays accurate too: failures before the call still report `onFetchFailed(null)`, and server errors still report their message.

Two worked cases. First, the device is offline and the stored context is an Application, as in the data-layer test that calls `getInstance(app)`. Today the outer `if` fails, the final `else` finds the context is not a MainActivity, and the listener receives `onFetchFailed(null)`. Under the new lines, the first guard fires, the `instanceof` test fails, and the helper calls `onFetchFailed(null)` on the same listener before returning. No preference is written in either version.

Second, the user is signed in with data, and the server answers with an exception whose message is "x". Today the notification date is saved, the call goes out, `done` sees a non-null `e`, logs it and calls `onFetchFailed("x")`. The cached list is left untouched. Under the new lines, the date is saved at the same point, and `done` takes the early `e != null` branch, logs the same text and reports "x" through the helper. The cache and request time are again untouched. With a null listener, both versions only log.

A test should pin down these branches against the flattened code. Offline with a non-MainActivity context and a listener should give exactly one `onFetchFailed(null)` and no saved notification date. No current user should give `onFetchFailed(null)`, still with no saved date. A server error should give the server's message and leave `getCachedNotifications()` as it was. A success should give `onFetchSuccess` with a list equal to, but not the same object as, the cached one. Each of these should also run once with a null listener to confirm nothing throws. The fragment that passes itself as listener, and the other users of `getInstance`, need no change because the public signatures stay the same.

@@ -53,53 +53,58 @@
 
     public void fetchNotifications(final FetchCommentsListener fechListener) {
 
-        if (NetworkUtils.isInternetExist(this.context)) {
-
-            if (ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().isDataAvailable()) {
-
-                // Saved as the request is about to go out, whether or not it then succeeds.
-                SPUtils.saveNotificationDate(context);
-
-                HashMap<String, Object> params = new HashMap<String, Object>();
-
-                ParseCloud.callFunctionInBackground(context.getString(R.string.get_notifications), params, new FunctionCallback<List<Comment>>() {
-                    @Override
-                    public void done(List<Comment> parseObjects, ParseException e) {
-                        if (e == null) {
-                            Log.i(TAG, "Notifications success:" + parseObjects.size());
-
-                            //drops previous comments
-                            notifications = new ArrayList<Comment>(parseObjects);
-
-                            //update current request time
-                            SPUtils.saveNotificationRequestTime(context);
-
-                            // The listener gets its own copy, separate from the cached list.
-                            if (fechListener != null)
-                                fechListener.onFetchSuccess(new ArrayList<Comment>(parseObjects));
-                        }
-                        else {
-                            Log.e(TAG, "Notifications failed." + e.getMessage());
-                            if (fechListener != null)
-                                fechListener.onFetchFailed(e.getMessage());
-                        }
-                    }
-                });
-
-            } else {
-                if (fechListener != null)
-                    fechListener.onFetchFailed(null);
-            }
-        } else {
+        if (!NetworkUtils.isInternetExist(this.context)) {
             // Checks the stored context, so the offline callback reaches MainActivity only if one
             // was passed on the first getInstance call.
             if (this.context instanceof MainActivity) {
                 ((MainActivity) this.context).onNetworkUnavailable();
             } else {
+                reportFailure(fechListener, null);
+            }
+            return;
+        }
+
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser == null || !currentUser.isDataAvailable()) {
+            reportFailure(fechListener, null);
+            return;
+        }
+
+        // Saved as the request is about to go out, whether or not it then succeeds.
+        SPUtils.saveNotificationDate(context);
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+
+        ParseCloud.callFunctionInBackground(context.getString(R.string.get_notifications), params, new FunctionCallback<List<Comment>>() {
+            @Override
+            public void done(List<Comment> parseObjects, ParseException e) {
+                if (e != null) {
+                    Log.e(TAG, "Notifications failed." + e.getMessage());
+                    reportFailure(fechListener, e.getMessage());
+                    return;
+                }
+
+                Log.i(TAG, "Notifications success:" + parseObjects.size());
+
+                //drops previous comments
+                notifications = new ArrayList<Comment>(parseObjects);
+
+                //update current request time
+                SPUtils.saveNotificationRequestTime(context);
+
+                // The listener gets its own copy, separate from the cached list.
                 if (fechListener != null)
-                    fechListener.onFetchFailed(null);
+                    fechListener.onFetchSuccess(new ArrayList<Comment>(parseObjects));
             }
-        }
+        });
+    }
+
+    /**
+     * Reports a failed fetch to the listener, if there is one.
+     */
+    private static void reportFailure(FetchCommentsListener listener, String message) {
+        if (listener != null)
+            listener.onFetchFailed(message);
     }
 
     /**
